The subject list can only be brought up to date by asking the server for the whole exam again. After a recording finishes or an upload starts on the device, the statuses on screen stay stale until another full load. That costs a round trip and cannot work offline, even though most of each status comes from local records. The view model should keep the exam it last showed successfully and be able to work out every subject status again from local data on request. The result should be published in the same shape as a load, without cleaning local data again.

Today `loadExam` is the only way anything reaches `examResultLiveData`. It requests the exam, saves missing `SubjectInfo` rows in `doOnNext`, and hands the unwrapped exam to `handleExam`. `handleExam` may clean local data and post a `CleanDataEvent`. It may raise an ended exam to status 3. Then every subject gets a status from `judgeSubjectStatus` or `setExamStatusSubject`, and the same mutated object is posted. Nothing is kept afterwards. The view model forgets the exam as soon as it is published.

Much of what decides a subject's status lives on the device. `judgeSubjectStatus` asks `DbManager` for the best submitted record, and `setNotCommittedSubjectStatus` counts completed local recordings and takes the larger of that and the server count. When the user finishes a recording or a submitted record starts uploading, the right status changes even though the server has nothing new to say. The only way the screen can catch up is to call `loadExam` again. That is a network request for data that mostly has not changed, and when offline it ends in `onFailure`, posts `result` true with null data, and blanks the list.

The fix is to keep the exam that was last published with `result` false and add a public `refreshSubjectStatuses` that derives the statuses again and posts the exam through `postExamResult(currentExam, false)`. The activity already observes `getExamResultLiveData`, so it gets a refresh through the path it already handles and needs no new observer or map keys. The method returns false and posts nothing when there is no exam to refresh, so a caller can fall back to `loadExam` if it wants.

The obvious shortcut would be to call `handleExam(currentExam)` again, but that is wrong for two reasons the code makes plain. First, the cleaning branch tests `needCleanLocalData()` and `isExamFullyRecorded` on the cached object. `needCleanLocalData()` is a server flag that does not change, so if it was true at load time and not every subject is recorded, a refresh would call `ExamUtil.cleanExamData` again. That would probably delete the very recording the refresh is meant to show, and it would broadcast another `CleanDataEvent`. Cleaning is a decision tied to what the server sent, so it belongs to loading only. Second, the status pass is not idempotent on the object it mutates.

That second point needs care. `setNotCommittedSubjectStatus` writes `max` back with `setRecordNumber`, so after one pass the subject no longer carries the server's count. A second pass would compute `max(previousMax, localNow)` instead of `max(serverCount, localNow)`. That only matters when the local count drops, but then it matters. Likewise, the status-3 promotion rewrites `getExamStatus()` from 2 to 3, and the next pass would read the rewritten value. To keep every pass a function of the server values and the current local records, I record the server's exam status and each subject's `getRecordNumber()` before the first pass, keyed by `getExamSubjectId()`. I put them back before every refresh. A subject with no kept count keeps whatever it has, which should not happen because the map is filled from the same list.

So I split `handleExam`. The cleaning part stays where it is. The promotion and the per-subject loop move verbatim into a private `deriveSubjectStatuses`, which both `handleExam` and the refresh call. Between cleaning and deriving, `handleExam` calls `rememberServerValues`. After deriving, it stores the exam in `currentExam` just before posting. The refresh calls `restoreServerValues` and then `deriveSubjectStatuses`. The invalid path of `handleExam` keeps skipping everything, as before.

Staleness also matters while a load is in flight. If a refresh ran between the request and its response, it would post the old exam. If the new load then failed, the screen would show an invalid result, yet a later refresh would bring back an exam that the last load did not confirm. So `loadExam` drops the kept exam as soon as it starts. A refresh during a load returns false, which is harmless because the response derives statuses from the local records as they are when it arrives. After a failed load, nothing is kept, so a refresh cannot undo the invalid result the screen shows. Nothing is kept after an invalid response either, since `currentExam` is only set on the valid path.

Threading stays as it is. `postExamResult` uses `setValue`, which LiveData allows only on the main thread, and `handleExam` already does its database reads there. The refresh follows the same rules: it must be called on the main thread, and its doc says so. Both the refresh and the load callbacks run on that thread, so the fields need no synchronization.

Here is an example. Suppose an exam with status 1 and exit allowed has an uncommitted subject with `getAllowedMaxRecordTime()` 3, server count 0, and no local records. At load, max is 0 and 3 − 0 = 3 > 1, so the subject is S1. The user then records once. Today the row stays S1 until the next full load. With the refresh, the server count 0 is restored, the local count is 1, max is 1, and 3 − 1 = 2 is neither below 1 nor equal to 1, so the subject becomes S13 and `setRecordNumber(1)` is written.

A second example runs through the commit branch. The same subject later has a submitted local record with `getUploadStatus()` 1 while `getIsCanSubmit()` is 1 and exit is allowed. `getBestSubmittedRecord` now returns that record, `alreadyUploadoing` is true, and a refresh gives S8 without any request. If the server had sent status 2 with exit not allowed and every subject uploaded, the restored 2 would be promoted to 3 again, so uncommitted subjects keep landing in S16 or S17.

Callers are unaffected. `loadExam`, `getExamResultLiveData`, `getQuestionLiveData` and `loadRandomQuestion` keep their signatures. The posted map still holds only `data` and `result`, and a failed load still posts `result` true with null data. The new public method is the only addition a caller sees. It adds no protocol or stored format. Nothing is saved, and `SubjectInfo` rows are still written only by `saveExamSubjects` during a load.

Comments need mending where the move makes them false. The note in `setNotCommittedSubjectStatus` says status 3 is set by `handleExam`. The promotion now lives in `deriveSubjectStatuses`, so it should say that. The write-back example there should mention that the server's own count is kept aside for later passes. The doc on `loadExam` should say the kept exam is dropped when the request starts, and the file header gets a sentence about the refresh.

A test should pin down these behaviours. A refresh before any load, and after a failed load, returns false and posts nothing. After a successful load, adding a completed local record and refreshing moves a subject from S1 to S13. A refresh with `needCleanLocalData()` true never calls `cleanExamData` and never posts a `CleanDataEvent`. Two refreshes in a row give the same statuses and record numbers as one. A server count larger than the local count survives repeated refreshes unchanged, and a status-2 exam promoted to 3 is promoted the same way on refresh.

@@ -5,7 +5,8 @@
  * exam status before the per-subject pass reads that status. Each subject's status comes from the
  * exam status, the server commit flag, the best locally submitted record, and the larger of the
  * server and local recording counts. loadRandomQuestion separately fetches one question for a
- * subject and posts it with its context to questionLiveData.
+ * subject and posts it with its context to questionLiveData. refreshSubjectStatuses derives the
+ * statuses of the exam last loaded again from local records alone and publishes it the same way.
  */
 package com.obrozo.gradetest.viewmodel;
 
@@ -51,6 +52,22 @@
      * written with postValue, so it may be set from any thread.
      */
     MutableLiveData<Map<String, Object>> questionLiveData = new MutableLiveData<>();
+    /**
+     * The exam last published with result false, kept so its subject statuses can be derived
+     * again from local data without another request; null before a successful load, and dropped
+     * whenever a new load starts.
+     */
+    private SpecialityExam currentExam;
+    /**
+     * The exam status the server sent for currentExam, before deriveSubjectStatuses may raise it
+     * to 3.
+     */
+    private int serverExamStatus;
+    /**
+     * The recording count the server sent for each subject of currentExam, keyed by exam subject
+     * id, before the per-subject pass overwrites it with the larger local count.
+     */
+    private final Map<String, Integer> serverRecordNumbers = new HashMap<>();
 
     @ViewModelInject
     public EmSubjectListViewModel2(ApiRepository apiRepository) {
@@ -66,11 +83,33 @@
     }
 
     /**
+     * Derives every subject status of the exam last published with result false again, from the
+     * server values it arrived with and the local records as they are now, and publishes it
+     * through examResultLiveData in the same shape as a successful load. No request is made and
+     * local data is not cleaned, so recordings made since the load are kept and counted. Must be
+     * called on the main thread. Returns false and publishes nothing when there is no such exam:
+     * before the first successful load, while a load is in flight, or after a failed one.
+     */
+    public boolean refreshSubjectStatuses() {
+        if (currentExam == null) {
+            Logger.logInfo("no loaded exam to refresh", false);
+            return false;
+        }
+        Logger.logInfo("refresh subject statuses from local records", false);
+        restoreServerValues(currentExam);
+        deriveSubjectStatuses(currentExam);
+        postExamResult(currentExam, false);
+        return true;
+    }
+
+    /**
      * The raw response passes through saveExamSubjects before the observer unwraps it, so local
      * subject rows exist by the time handleExam runs; a failure calls handleExam with null, which
-     * posts an invalid result.
+     * posts an invalid result. The exam kept for refreshSubjectStatuses is dropped as the request
+     * starts, so a refresh cannot publish it over the result still to come.
      */
     public void loadExam(String token, int examPlayId) {
+        clearCurrentExam();
         repository.getSpecialityExam(token, examPlayId)
                 .doOnNext(this::saveExamSubjects)
                 .subscribe(new AbsViewModel.BaseCommonObserver<SpecialityExam>() {
@@ -109,6 +148,23 @@
             EventBus.getDefault().post(new CleanDataEvent());
         }
 
+        // The server's exam status and recording counts are kept before the pass overwrites them,
+        // so a later refresh starts from them again.
+        rememberServerValues(specialityExam);
+        deriveSubjectStatuses(specialityExam);
+
+        //此时发布的是已经有考试详情信息的
+        currentExam = specialityExam;
+        postExamResult(specialityExam, false);
+
+    }
+
+    /**
+     * Raises an ended exam to status 3 when exit is not allowed and every subject is uploaded,
+     * then gives every subject its status. Shared by handleExam and refreshSubjectStatuses; it
+     * reads local records but never cleans them.
+     */
+    private void deriveSubjectStatuses(SpecialityExam specialityExam) {
         //存在同时满足考试结束但是科目都提交,此时逻辑判断需要置为已结束状态
         boolean isExamEnd = specialityExam.getExamStatus() == 2;
         boolean isAllSubjectsUploaded = ExamUtil.isAllSubjectsUploaded(specialityExam.getExamId());
@@ -134,10 +190,6 @@
             }
             Logger.logInfo(StringUtil.format2("科目%d(%s)状态：%d,%s", position, subject.getSubjectName(), subject.mStatus.getType(), subject.mStatus.getDesc()), false);
         }
-
-        //此时发布的是已经有考试详情信息的
-        postExamResult(specialityExam, false);
-
     }
 
     /**
@@ -260,8 +312,8 @@
     }
 
     private void setNotCommittedSubjectStatus(SpecialityExam specialityExam, ExamSubject examSubject, boolean isAllowExit) {
-        // Status 3 is either sent by the server or set by handleExam when the exam has ended with
-        // all subjects uploaded.
+        // Status 3 is either sent by the server or set by deriveSubjectStatuses when the exam has
+        // ended with all subjects uploaded.
         boolean isOutExaming = specialityExam.getExamStatus() == 3;
         String examId = specialityExam.getExamId();
         String examSubjectId = examSubject.getExamSubjectId();
@@ -269,7 +321,7 @@
         List<ExamRecord> valieList = DbManager.getInstance().getCompletedRecordsForSubject(examId, examSubjectId, true);
         // The local count is compared with the server's record number below. Example: a server
         // count of 1 and two completed local records give 2, and that value is written back to the
-        // subject.
+        // subject; the server's own count is kept aside so a refresh compares against it again.
         Logger.logInfo("当前科目本地录制完成的次数为" + valieList.size());
 
         //取科目记录次数与本地录制完成次数的较大值
@@ -325,6 +377,40 @@
         examSubject.mStatus = SubjectStatus.S18;
     }
 
+    /**
+     * Keeps the exam status and each subject's recording count as the server sent them, before
+     * deriveSubjectStatuses may raise the status to 3 and overwrite the counts with local ones.
+     */
+    private void rememberServerValues(SpecialityExam specialityExam) {
+        serverExamStatus = specialityExam.getExamStatus();
+        serverRecordNumbers.clear();
+        for (ExamSubject subject : specialityExam.getSubjectList()) {
+            serverRecordNumbers.put(subject.getExamSubjectId(), subject.getRecordNumber());
+        }
+    }
+
+    /**
+     * Puts the kept server values back, so a new pass starts from what the server sent and not
+     * from what an earlier pass wrote. A subject with no kept count keeps its current one.
+     */
+    private void restoreServerValues(SpecialityExam specialityExam) {
+        specialityExam.setExamStatus(serverExamStatus);
+        for (ExamSubject subject : specialityExam.getSubjectList()) {
+            Integer recordNumber = serverRecordNumbers.get(subject.getExamSubjectId());
+            if (recordNumber != null) {
+                subject.setRecordNumber(recordNumber);
+            }
+        }
+    }
+
+    /**
+     * Forgets the kept exam, so refreshSubjectStatuses publishes nothing until a load succeeds.
+     */
+    private void clearCurrentExam() {
+        currentExam = null;
+        serverRecordNumbers.clear();
+    }
+
     public void loadRandomQuestion(SpecialityExam specialityExam, ExamSubject examSubject, int index) {
 
         // A mock exam requests a non-formal question.
